The snapshot home page repeats itself. The keyboard service lookup and its null check are written out twice, and the like and comment callbacks carry their own copies of the toast rules. The steps that end a page load also appear in both the success and the failure path. The comment box's open, close and submit behaviour is buried in listeners set up at creation, so it is hard to follow. Please give each of these rules a single home so that a later change cannot reach one copy and miss another. What the user sees must stay exactly the same.

The clearest repetition is in the comment box. Tapping the comment button fetches an InputMethodManager, checks it for null and shows the keyboard. The focus listener fetches the same service, makes the same check and hides the keyboard. Only the last call differs, yet both handlers carry the whole sequence.

The second repetition is in the result callbacks. onDoZanSuccess and onSubmitComment both finish by notifying the adapter and toasting the message if it has text. onDoZanError and onSubmitCommentError have identical bodies: hide the progress dialog, then toast only when the code is OPTION_ERROR and the message is not empty. If someone decides that another code deserves a toast, they have to remember two places, and forgetting one makes likes and comments behave differently for no reason.

The third is smaller. onError and onGetSnapshotPageData both call stopRefresh, setEnableRefresh(true) and hideLoading in that order. These three calls together mean that a page request has ended, but nothing says so, and an indicator introduced later could easily be cleared on success and left spinning on failure.

Besides the copies, the comment box is hard to read as one thing. Opening stores the tapped item as the EditText tag, closing happens on loss of focus, and submitting reads the tag back, but each part is a block inside a different anonymous listener. I want those parts next to each other, since the tag is the contract between them. So I give the box three private methods, openCommentBox, closeCommentBox and submitCommentBox, and each listener simply calls the one it needs.

The keyboard work goes into setCommentKeyboardVisible, which does the lookup and the null check once and then either shows with SHOW_IMPLICIT or hides with HIDE_NOT_ALWAYS. The flags stay as they are because they belong to different calls. The hide call takes its window token from the listener's v parameter today; the listener is registered on mWriteCommentEditText, so v is that same view, and using the field gives the same token.

Order matters when the box opens. The tag is set, the group becomes visible, focus is requested, and only then is the keyboard shown. I keep that sequence exactly, because a view inside a hidden parent is a poor candidate for focus, and the keyboard needs a focused editor to attach to. The explanation of why focus comes first moves along with the code, reworded so that it no longer points at a listener "below".

Closing stays driven by focus. I considered having onSubmitComment call closeCommentBox directly, but then the box could be hidden while the EditText still believed it had focus, and the focus listener would run the teardown again later. Calling clearFocus and letting the listener close the box keeps one route. The return at the end of the listener's if block does nothing, since no statement follows it, so it goes. The tag still survives closing and is overwritten by the next comment tap.

Submitting can be simplified a little. The present handler reads the tag once to test it for null and again to cast it, with a separate return for blank text. I read the tag once into resultSspListItem, read the text, and return early if the item is null or the trimmed text has length zero. Casting a null tag is harmless in Java, and reading the text before the check has no side effect, so the same taps are ignored silently. The content passed to doPL is still the untrimmed string, with null and false as the last two arguments.

Take a comment of three spaces on a tapped item. Under the present lines the tag is not null, the trimmed length is 0, and the handler returns before any dialog appears. Under the new lines the combined condition is true through its second half and the method returns at the same point. With " ok " both versions show the progress dialog and send " ok " with its spaces intact.

For the result callbacks I use three small methods. toastIfPresent holds the empty-text check, redrawItemsAndToast notifies the adapter and then toasts, and handleItemRequestError hides the dialog and applies the OPTION_ERROR rule. The counter updates stay in their own callbacks, because they really differ: a like raises zanNum and sets the liked flag, while a comment raises plNum. A single generic success method with a flag for the kind of action would save a few more lines, but it would hide that difference behind a boolean.

Consider an item with 4 likes and an empty success message. Today the dialog closes, the count becomes 5, the flag is set, the list redraws and no toast appears. Afterwards the same steps run in the same order, because redrawItemsAndToast is called after the item has been updated. For a failure whose code is not OPTION_ERROR, the dialog closes and the message is not shown, whether a like or a comment failed; with OPTION_ERROR and a non-empty message, the toast appears in both cases.

The page-load steps become finishPageRequest, called first in onError and in onGetSnapshotPageData. I leave hideProgressDialog outside it. The success path does not hide the progress dialog today, and folding that call in would let a page load that completes during a like dismiss the like's dialog. That would be a visible change, and it is the one trap in treating the two callbacks as full duplicates.

All the new methods are private, and their names are specific to this page to lower the risk of clashing with something inherited from the base class; compiling will confirm that. The overridden callbacks keep their signatures, so the presenter is unaffected. The home screen's feature news page and its main fragment open this activity through an Intent naming its class, and neither depends on anything that moves here. I keep anonymous classes for the listeners, as the surrounding code does.

A test should pin the behaviour rather than the new structure. Tapping comment on one item and then on another should submit against the second. Losing focus should empty the field and hide the group. Blank text should send nothing. For errors, likes and comments should be checked side by side with OPTION_ERROR, with another code and with an empty message, so that the shared rule is exercised from both entry points. A last case should deliver page data while a like is pending and confirm that the progress dialog is not dismissed by it.

@@ -135,18 +135,7 @@
 
             @Override
             public void onClickComment(ResultSspListItem resultSspListItem) {
-                //显示评论按钮和输入框
-                mWriteCommentEditText.setTag(resultSspListItem);
-                // The tapped item was stored as the EditText tag just above, and the submit button
-                // reads it back, so the box is tied to whichever item was tapped last.
-                mWriteCommentViewGroup.setVisibility(View.VISIBLE);
-                // Focus is requested before the keyboard is shown, because the focus listener
-                // below treats losing this focus as closing the box.
-                mWriteCommentEditText.requestFocus();
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null) {
-                    inputMethodManager.showSoftInput(mWriteCommentEditText, InputMethodManager.SHOW_IMPLICIT);
-                }
+                openCommentBox(resultSspListItem);
             }
         });
         // Stable ids let RecyclerView match rows across the notifyDataSetChanged calls made after
@@ -168,43 +157,75 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus is where the comment box is torn down: the text is cleared, the box
-                // is hidden and the keyboard is dismissed. The item tag is left set until the next
-                // comment tap overwrites it, and gaining focus does nothing here.
+                // Losing focus is what closes the comment box; gaining focus does nothing here.
                 if (!hasFocus) {
-                    mWriteCommentEditText.setText("");
-                    mWriteCommentViewGroup.setVisibility(View.GONE);
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputMethodManager != null) {
-                        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                    return;
+                    closeCommentBox();
                 }
             }
         });
         mSubmitCommentImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Submit needs a target item in the tag and non-blank text; otherwise the tap is
-                // silently ignored.
-                if (mWriteCommentEditText.getTag() == null) {
-                    return;
-                }
-                String content = mWriteCommentEditText.getText().toString();
-                if (content.trim().length() == 0) {
-                    return;
-                }
-                showProgressDialog();
-                ResultSspListItem resultSspListItem = (ResultSspListItem) mWriteCommentEditText.getTag();
-                // Success is handled by onSubmitComment, which adds one to that item's comment
-                // count.
-                presenter.doPL(getHttpSecret(), content, resultSspListItem, null, false);
+                submitCommentBox();
             }
         });
         // Initial load; the result arrives in onGetSnapshotPageData.
         presenter.getSnapshotPageData(getHttpSecret());
 
 
+    }
+
+    /**
+     * Opens the comment box for the given item. The item is stored as the EditText tag and read
+     * back by submitCommentBox, so the box is tied to whichever item was tapped last.
+     */
+    private void openCommentBox(ResultSspListItem resultSspListItem) {
+        //显示评论按钮和输入框
+        mWriteCommentEditText.setTag(resultSspListItem);
+        mWriteCommentViewGroup.setVisibility(View.VISIBLE);
+        // Focus is requested before the keyboard is shown, because losing this focus is what
+        // closes the box.
+        mWriteCommentEditText.requestFocus();
+        setCommentKeyboardVisible(true);
+    }
+
+    /**
+     * Clears the text, hides the box and dismisses the keyboard. Called only when the EditText
+     * loses focus. The item tag is left set until the next comment tap overwrites it.
+     */
+    private void closeCommentBox() {
+        mWriteCommentEditText.setText("");
+        mWriteCommentViewGroup.setVisibility(View.GONE);
+        setCommentKeyboardVisible(false);
+    }
+
+    /**
+     * Shows or hides the soft keyboard for the comment EditText.
+     */
+    private void setCommentKeyboardVisible(boolean visible) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        if (visible) {
+            inputMethodManager.showSoftInput(mWriteCommentEditText, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(mWriteCommentEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Sends the comment for the item in the tag. Without a target item or with blank text the tap
+     * is silently ignored. Success is handled by onSubmitComment.
+     */
+    private void submitCommentBox() {
+        ResultSspListItem resultSspListItem = (ResultSspListItem) mWriteCommentEditText.getTag();
+        String content = mWriteCommentEditText.getText().toString();
+        if (resultSspListItem == null || content.trim().length() == 0) {
+            return;
+        }
+        showProgressDialog();
+        presenter.doPL(getHttpSecret(), content, resultSspListItem, null, false);
     }
 
     /**
@@ -228,10 +249,18 @@
      */
     @Override
     public void onError(String errorCode, String message) {
+        finishPageRequest();
+        hideProgressDialog();
+    }
+
+    /**
+     * Clears the indicators of a page request. The progress dialog belongs to likes and comments
+     * and is not touched here.
+     */
+    private void finishPageRequest() {
         stopRefresh();
         setEnableRefresh(true);
         hideLoading();
-        hideProgressDialog();
     }
 
     /**
@@ -329,9 +358,7 @@
      */
     @Override
     public void onGetSnapshotPageData(SnapshotPageData snapshotPageData) {
-        stopRefresh();
-        setEnableRefresh(true);
-        hideLoading();
+        finishPageRequest();
         ((SnapshotRecyclerViewAdapter) getRecyclerViewAdapter()).refresh(snapshotPageData.getList(), 1);
         mSnapshotGroupRecyclerViewAdapter.refresh(snapshotPageData.getGroup());
     }
@@ -345,22 +372,12 @@
         hideProgressDialog();
         resultSspListItem.setZanNum(resultSspListItem.getZanNum() + 1);
         resultSspListItem.setIsZan(true);
-        getRecyclerViewAdapter().notifyDataSetChanged();
-        if (!TextUtils.isEmpty(message)) {
-            ToastUtils.showToast(this, message);
-        }
-    }
-
-    /**
-     * Only OPTION_ERROR codes with text are toasted; other like failures just hide the progress
-     * dialog.
-     */
+        redrawItemsAndToast(message);
+    }
+
     @Override
     public void onDoZanError(String code, String message) {
-        hideProgressDialog();
-        if (BaseObserver.OPTION_ERROR.equals(code) && !TextUtils.isEmpty(message)) {
-            ToastUtils.showToast(this, message);
-        }
+        handleItemRequestError(code, message);
     }
 
     /**
@@ -373,20 +390,40 @@
         hideProgressDialog();
         mWriteCommentEditText.clearFocus();
         item.setPlNum(item.getPlNum() + 1);
+        redrawItemsAndToast(message);
+    }
+
+    @Override
+    public void onSubmitCommentError(String code, String message) {
+        handleItemRequestError(code, message);
+    }
+
+    /**
+     * Redraws the whole list after an item was changed in place, then shows the server message, if
+     * any.
+     */
+    private void redrawItemsAndToast(String message) {
         getRecyclerViewAdapter().notifyDataSetChanged();
+        toastIfPresent(message);
+    }
+
+    /**
+     * Shared by failed likes and comments. Only OPTION_ERROR codes with text are toasted; other
+     * failures just hide the progress dialog.
+     */
+    private void handleItemRequestError(String code, String message) {
+        hideProgressDialog();
+        if (BaseObserver.OPTION_ERROR.equals(code)) {
+            toastIfPresent(message);
+        }
+    }
+
+    private void toastIfPresent(String message) {
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.showToast(this, message);
         }
     }
 
-    @Override
-    public void onSubmitCommentError(String code, String message) {
-        hideProgressDialog();
-        if (BaseObserver.OPTION_ERROR.equals(code) && !TextUtils.isEmpty(message)) {
-            ToastUtils.showToast(this, message);
-        }
-    }
-
     /**
      * Only the publish icon uses this listener, so each call opens the publish page.
      */
